The rename filter builds two URLs from values it gets from other services: the URL mappings feed URL and the rename status URL derived from it. Both steps assume a perfect input. A team server URI without a trailing slash loses the last character of its context path. An empty or missing URI fails with a raw runtime exception. A feed URL that lacks the `urlMappings` segment fails inside `substring`. In each case the request should fail the same way an unobtainable status URL already does, with the filter's usual `ServletException` and message, and a URI without its trailing slash should simply work.

There are two private helpers that turn what other services report into URLs. `getURLMappingServiceURL` works in two modes. In JTS mode it takes the team server URI from the server description service, drops its last character, and appends `URL_MAPPINGS_ALIAS`. Otherwise it returns whatever the internal rename progress service reports. `getServerRenameStatusURL` then looks for "urlMappings" with `indexOf`. It keeps everything before that position and appends "serverRenameStatus".

The trailing-slash hack is the clearest weakness. The comment says the length minus one "chops off the trailing /", but nothing checks that a slash is there. With "https://jts.example:443/ccm/" the result today is "https://jts.example:443/ccm/urlMappings/prefixes", which is right. With "https://jts.example:443/ccm" the result is "https://jts.example:443/cc/urlMappings/prefixes". The feed is then queried at the wrong context, so the rename state can never be read correctly. With an empty URI, `substring(0, -1)` throws StringIndexOutOfBoundsException. With a null URI, `length()` throws NullPointerException.

The second weakness is in `getServerRenameStatusURL`. If the feed URL has no "urlMappings" in it, `indexOf` returns -1, and `substring(0, -1)` throws again. The internal service can probably return such a URL if it is configured oddly. There is also a smaller problem: `indexOf` takes the first occurrence. A context path like "/urlMappingsApp/urlMappings" would be cut inside the context name, giving "/serverRenameStatus" instead of "/urlMappingsApp/serverRenameStatus".

The reason to care is how these exceptions travel. Only `TeamRepositoryException` is caught in `getURLMappingServiceURL` and turned into a `ServletException` with `NLS_ERROR_GETTING_STATUS_URL`. The runtime exceptions above pass that catch and escape `doFilter` with no message from this filter. That holds both when the state is fetched in `getGlobalServerRenameState` and when the 503 or redirect page is built in `setRedirectOr503Response`. The filter already has a documented way to report "no status URL can be built", and these cases should use it.

For the JTS branch, I strip trailing '/' characters only when they are present, and then append the alias, which starts with "/". I strip every trailing slash rather than at most one, so "…/ccm//" also resolves cleanly. A URI that ends in a slash, which is the case the current code was written for, gives exactly the same URL as before. I considered `java.net.URI` normalisation, but that would change how other parts of the URI are treated and could reject values that work today. A plain loop over the end characters is enough.

For both branches, a small check takes the reported value, trims it, and throws `ServletException` with `NLS_ERROR_GETTING_STATUS_URL` if it is null or only whitespace. The throw happens inside the existing try block, but the catch only handles `TeamRepositoryException`, so the new exception passes straight through. It carries no cause, because there is none. I reuse the existing message key on purpose. A new key would need a new entry in the message bundle, and this really is the "error retrieving the rename status URL" condition. Trimming also means the URL given to `URLMappingServiceFactory.getMappingEventFeedStatus` no longer carries stray whitespace. The status URL was already trimmed at its end, so the two now match.

In `getServerRenameStatusURL` I switch to `lastIndexOf` on a named constant for the segment. When the segment is missing, the method throws the same `ServletException` instead of reaching `substring`. For every URL with exactly one occurrence, `lastIndexOf` and `indexOf` give the same position, so normal output does not change. The "protect against trimming" step at the end stays as it is.

Here are two concrete cases. First, suppose the internal service reports "https://app.example/qm/mappings". Today `indexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException out of `setRedirectOr503Response`. After the change, `getServerRenameStatusURL` throws `ServletException` with the status-URL message before anything is written to the response. Second, suppose the team server URI is "https://jts.example:443/ccm". Today the feed URL becomes ".../cc/urlMappings/prefixes". After the change it is "https://jts.example:443/ccm/urlMappings/prefixes", and the status URL derived from it is "https://jts.example:443/ccm/serverRenameStatus".

There are still edge cases to think through. A URI that is just "/" strips to the empty string, so the feed URL becomes the relative "/urlMappings/prefixes". That is odd, but it is no worse than today, which gives the same string, and the check only rejects empty input before stripping. A URI like "  https://jts.example/ccm/  " is trimmed first, then stripped, so it resolves cleanly. A whitespace-only value is rejected rather than turned into a broken URL.

Several comments and the Javadoc need to match the new behaviour. The "length minus one" comment in the JTS branch becomes false, so it is rewritten. The `@throws` lines of both URL methods are extended to cover empty values and a missing segment. The comment in `setRedirectOr503Response` already says a `ServletException` propagates when no status URL can be built. That is now true in these cases too, so it can stay.

Nothing public changes. `registerServletFilter`, `validateGlobalRename` and `completeGlobalRename` keep their signatures and behaviour. The allow lists and the interval cache are untouched. One difference a caller sees is that some requests which used to die with an unchecked exception now fail with the checked `ServletException` that `doFilter` already declares. One team server URI form that used to be misread now works.

A test should pin down several things. A JTS URI with and without a trailing slash must give the same feed URL. Null, empty and blank URIs from either service must raise `ServletException`. A feed URL without the segment must make the status URL lookup raise `ServletException`, not StringIndexOutOfBoundsException. A context path containing "urlMappings" must keep its name in the derived status URL.

@@ -121,6 +121,11 @@
 	 * URI of the URL mappings feed used during the rename.
 	 */
 	private static final String URL_MAPPINGS_ALIAS = "/urlMappings/prefixes"; //$NON-NLS-1$
+	/**
+	 * Path segment that marks the URL mappings feed within a feed URL. The rename status URL is built by replacing
+	 * everything from the last occurrence of this segment on.
+	 */
+	private static final String URL_MAPPINGS_SEGMENT = "urlMappings"; //$NON-NLS-1$
 	/**
 	 * URI to be able to send rename requests - mostly for tests
 	 */
@@ -529,15 +534,23 @@
 	 * Returns the URL for the rename status to be used to determine if the status is running or complete.
 	 * @param isJts <code>true</code> if this is a JTS
 	 * @return the URL for the rename status to be used to determine if the status is running or complete
-	 * @throws ServletException if no rename status URL can be found
+	 * @throws ServletException if no rename status URL can be found, including when the URL Mapping Feed URL does not
+	 * contain the <code>urlMappings</code> segment
 	 */
 	private String getServerRenameStatusURL(boolean isJts) throws ServletException {
 		// we have to go from something like
 		// /context-path/urlMappings
 		// to /context-path/serverRenameStatus
 
+		// The last occurrence of the segment is used, so a context path that itself contains
+		// "urlMappings" (e.g. /urlMappingsApp/urlMappings) keeps its own name.
 		String urlMappingServiceURL = getURLMappingServiceURL(isJts);
-		int indexOfUrlMappings = urlMappingServiceURL.indexOf("urlMappings");
+		int indexOfUrlMappings = urlMappingServiceURL.lastIndexOf(URL_MAPPINGS_SEGMENT);
+		if (indexOfUrlMappings < 0) {
+			// Without the segment there is nothing to replace. Fail like any other missing status URL
+			// instead of letting substring throw.
+			throw new ServletException(Messages.getServerString(NLS_ERROR_GETTING_STATUS_URL));
+		}
 		String urlRenameStatusUrl = urlMappingServiceURL.substring(0, indexOfUrlMappings) + RENAME_STATUS_ALIAS.substring(1);
 
 		// protect against trimming
@@ -548,30 +561,59 @@
 	 * Returns the URL for the URL Mapping Feed for this server
 	 * @param isJts <code>true</code> if this is a JTS and the relative URL to the feed is obtained
 	 * @return the URL for the URL Mapping Feed for this server
-	 * @throws ServletException if no URL Mapping Feed URL can be found
+	 * @throws ServletException if no URL Mapping Feed URL can be found, including when the service reports a
+	 * <code>null</code> or blank URL
 	 */
 	private String getURLMappingServiceURL(boolean isJts) throws ServletException {
 		try {
 			String urlMappingServiceURL;
 			if (isJts) {
-				urlMappingServiceURL = getServerDescriptionService().getJazzTeamServerURI();
+				urlMappingServiceURL = requireURL(getServerDescriptionService().getJazzTeamServerURI());
 
 				// hack, for JTS servers. go from something like
 				// https://jts.example:443/ccm/
 				// to what we want which is:
 				// https://jts.example:443/ccm/urlMappings/prefixes
 
-				// I do a substring here of length minus one to chop off the trailing "/"
-				urlMappingServiceURL = urlMappingServiceURL.substring(0, urlMappingServiceURL.length() - 1) + URL_MAPPINGS_ALIAS;
+				// Trailing "/" characters are chopped off only when present before the alias (which starts
+				// with "/") is appended, so a URI given without its trailing "/" keeps its whole context path.
+				urlMappingServiceURL = stripTrailingSlashes(urlMappingServiceURL) + URL_MAPPINGS_ALIAS;
 			} else {
 				// get directly from service
-				urlMappingServiceURL = getInternalServerRenameProgressService().getURLMappingServiceURL();
+				urlMappingServiceURL = requireURL(getInternalServerRenameProgressService().getURLMappingServiceURL());
 			}
 
 			return urlMappingServiceURL;
 		} catch (TeamRepositoryException e) {
 			throw new ServletException(Messages.getServerString(NLS_ERROR_GETTING_STATUS_URL), e);
 		}
+	}
+
+	/**
+	 * Returns the given URL without surrounding white space.
+	 * @param url the URL as reported by a service, may be <code>null</code>
+	 * @return the trimmed URL, never empty
+	 * @throws ServletException if the URL is <code>null</code> or only white space
+	 */
+	private String requireURL(String url) throws ServletException {
+		String trimmed = (url == null) ? null : url.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new ServletException(Messages.getServerString(NLS_ERROR_GETTING_STATUS_URL));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the given URL without any trailing "/" characters.
+	 * @param url the URL, not <code>null</code>
+	 * @return the URL without trailing "/" characters
+	 */
+	private String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
